The onboarding slider only works properly with exactly three slides. The last-slide behaviour, with Skip hidden and Next starting the app, is tied to a fixed position. A shorter list therefore never offers a way to start from Next, and a longer one offers it too early. Replacing the slides after the list is on screen also has no reliable effect, because the RecyclerView is never told. Let the adapter accept any number of slides, at any time, with the final slide always being the one that starts. Three-slide onboarding must behave as it does now.

The view holder decides whether it shows the last slide by comparing bindingAdapterPosition with LAST_SCREEN, which is a constant 2. That comparison chooses between the branch that hides Skip and sends Next to onStartButtonClick, and the ordinary branch that sends Next to onNextButtonClick. The number is correct only when setupItems receives three items, and nothing in setupItems requires that. The method takes any List of StartScreenItem and copies it into itemList.

Two inputs show the gap. With two slides the positions are 0 and 1, neither equals 2, so both slides keep Skip visible and Next on the second one calls onNextButtonClick although no slide follows. With four slides, position 2 takes the start branch while position 3 is treated as an ordinary slide. Once the comparison uses itemList.lastIndex, the two-slide list starts from position 1 and the four-slide list from position 3. A three-slide list has a lastIndex of 2, so the same slide starts as today.

I could pass the last position to the adapter's constructor, but then the caller would have to keep that number in step with the list it hands to setupItems. The adapter already owns the list, and StartScreenViewHolder is an inner class, so it can read itemList directly. A computed property, isLastScreen, evaluated during binding, is enough. It has to be a getter and not a stored value, because a holder has no position when it is constructed and is later rebound to other slides.

The other half is setupItems, which clears and refills itemList without any notification. That is harmless before the list is shown, but afterwards the RecyclerView still works from the old item count and can become inconsistent with its adapter. Making the last slide depend on the list length gives this more weight, since a new length now changes which slide should start. So setupItems has to notify, and the advice in the header comment that the caller must handle this has to go.

notifyDataSetChanged would be the shortest answer, but it invalidates every slide even when one was appended and the others are untouched. DiffUtil is part of the RecyclerView library already in use, and an onboarding list is short enough to compare in place. I treat two items as the same slide when their title resource ids match, and compare img, descriptionText and firstButtonText for content. Two slides sharing a title do not break this, because matched pairs with different content are still reported as changed.

There is one trap in that comparison. Suppose slides A, B and C become A, B, C and D. C has identical resources before and after, so a plain field comparison reports only an insertion, and a holder already bound to C keeps Skip hidden and Next bound to onStartButtonClick. The content check therefore also compares whether each position is the last index of its own list. For C that is true in the old list and false in the new one, so C is rebound. The same rule covers a list that gets shorter.

The old contents need to be copied before itemList is cleared, so that the diff has both lists, and the updates should be dispatched only after itemList holds the new slides. MainStartScreenFragment calls setupItems with its view model's screenItemsList, and that call compiles unchanged. The first call now reports insertions, which reach nobody if no RecyclerView is attached yet. A caller does take on one obligation: once the list is attached, setupItems must run on the main thread and outside a layout pass, as with any adapter notification.

Tests should bind lists of two, three and four slides and check that only the final slide hides Skip and calls onStartButtonClick. A further test should attach the adapter, grow the list from three to four, and check that the former last slide shows Skip again and that Next on it calls onNextButtonClick. Passing an equal list a second time should produce no notifications. An empty list has a lastIndex of -1, but no holder is bound for it, so it needs no special branch.

@@ -1,8 +1,8 @@
 /*
  * Shows onboarding slides in a RecyclerView, each filled from resource ids for its image, title,
- * description and button text. setupItems only replaces the backing list and sends no change
- * notification, so it has to run before the list is shown or be followed by one. Each view holder
- * forwards its button taps to a StartScreensCallback. The slide at position LAST_SCREEN hides Skip
+ * description and button text. setupItems replaces the backing list and notifies the RecyclerView
+ * of the differences, so it can run before or after the list is shown. Each view holder forwards
+ * its button taps to a StartScreensCallback. The last slide, whatever the list length, hides Skip
  * and sends Next to onStartButtonClick, while every other slide sends it to onNextButtonClick.
  */
 package com.ixdevia.ielts.presentation.features.splash_screens
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdevia.ielts.databinding.FragmentStartSliderBinding
 import com.ixdevia.ielts.entity.example.StartScreenItem
@@ -26,8 +27,37 @@
     private val itemList = ArrayList<StartScreenItem>()
 
     fun setupItems(items: List<StartScreenItem>) {
+        val diff = DiffUtil.calculateDiff(ScreensDiffCallback(itemList.toList(), items))
         this.itemList.clear()
         this.itemList.addAll(items)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ScreensDiffCallback(
+        private val oldItems: List<StartScreenItem>,
+        private val newItems: List<StartScreenItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        // A slide that becomes or stops being the last one needs a rebind even if its resources
+        // are the same, because its Skip visibility and Next listener change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val wasLast = oldItemPosition == oldItems.lastIndex
+            val isLast = newItemPosition == newItems.lastIndex
+            return wasLast == isLast &&
+                old.img == new.img &&
+                old.descriptionText == new.descriptionText &&
+                old.firstButtonText == new.firstButtonText
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StartScreenViewHolder {
@@ -50,10 +80,11 @@
 
         private val context: Context = binding.root.context
         /**
-         * Compared with bindingAdapterPosition; with slides at 0, 1 and 2, only position 2 takes
-         * the start branch.
+         * Computed on each read, because the holder is rebound to other slides and the list length
+         * can change; only the final entry of itemList takes the start branch.
          */
-        private val LAST_SCREEN = 2
+        private val isLastScreen: Boolean
+            get() = bindingAdapterPosition == itemList.lastIndex
 
         // setting data on UI
         fun bind(item: StartScreenItem) {
@@ -69,7 +100,7 @@
 
             // Both branches set visibility and the Next listener explicitly, so a recycled holder
             // that last showed the final slide doesn't keep Skip hidden or Next bound to start.
-            if (bindingAdapterPosition == LAST_SCREEN) {
+            if (isLastScreen) {
                 binding.buttonSkip.visibility = View.GONE
                 binding.buttonNext.setOnClickListener {
                     callback.onStartButtonClick()
